The "more" tail that these helpers put after cut text (for example "更多" in the short video player and in web search rows) is only coloured. Tapping it does nothing of its own, so a screen cannot let the user open the full text from the word that invites them to. Callers should be able to hand over an action that runs when the tail is tapped, for both the plain and the spaced variant. The tail should keep its colour, with no underline and no tap flash. Calls that pass no action must behave exactly as they do today.

Today `setMoreText` and `setMoreTextSpaced` both forward to `moreText`, and the only difference between them is the ellipsis string: "…" or "… ". `moreText` measures the text against the view's usable width. If the text fits in `maxLines`, it sets the text plainly and returns. Otherwise it sets whatever `fit` produces: a prefix of the text, then the ellipsis, then the `more` string coloured with a `ForegroundColorSpan`. That coloured tail looks like a link, but it is only paint. In the short video player the content view gets "更多" in white, and a web search row gets it in `color_333333`. In neither place can the word itself do anything.

What is missing is a way to attach behaviour to exactly that tail. I want optional overloads of `setMoreText` and `setMoreTextSpaced` that take a `View.OnClickListener`. The existing six-argument methods should delegate with `null`, so every current call compiles and gets the same result. The new overloads differ from the old ones only by the extra trailing parameter, so overload resolution stays unambiguous for existing callers.

I could thread the listener down through `fit` and `colored`. That would mean changing signatures that `setTitleWithTag` also calls, and passing `null` through code paths that have no use for a click. Instead I keep `fit` untouched and decorate its result afterwards in `moreText`. Because `colored` appends the tail last, the tail always occupies the final `more.length()` characters of the returned sequence. A small private helper can therefore wrap the sequence in a new `SpannableStringBuilder` and lay a `ClickableSpan` over the range from `length - more.length()` to `length`. The existing foreground span stays on the same range, so the colour rule lives in one place.

The span's drawing needs care. By default a `ClickableSpan` recolours text to the paint's link colour and underlines it. That would fight the colour the caller asked for, and which of the two spans wins would depend on span order. I override `updateDrawState` to only turn the underline off and to leave the colour alone. The `ForegroundColorSpan` then decides the colour whatever the order, so a white tail stays white.

A `ClickableSpan` only receives taps when the view has a movement method that dispatches them. So when the tail is made clickable, `moreText` also sets `LinkMovementMethod.getInstance()` on the view. It also sets the highlight colour to `Color.TRANSPARENT`, because otherwise pressing the link paints a selection flash over the word, which looks broken in a dark video overlay. I do this only on the path where a clickable tail is actually produced. Callers without a listener get no movement method, so their touch handling does not change.

Edge cases. When the text fits within `maxLines`, there is no tail and nothing is made clickable; the text is set plainly just as now. That is the right behaviour, since "more" makes no sense when everything is already shown. When `more` is null or empty, I skip the clickable decoration, because there is no range to tap and a zero-length span would be pointless. A recycled list row may keep the movement method from an earlier bind where the text was cut. On a later bind where the text fits, though, the text carries no clickable span, so nothing fires. Touch handling in the rest of that view stays as the movement method makes it, which is probably acceptable for these rows but still has to be checked in the list screens that adopt the listener.

The listener receives the `TextView` as its `View` argument, because `ClickableSpan.onClick` is called with the widget. A caller can therefore expand the view in place, for instance by raising its max lines and setting the full text, or open a detail screen.

Take an example: maxLines 2, a summary three lines long at the current width, more "更多", and a listener. Under the present lines the view shows two lines ending in "…更多", with "更多" coloured and inert. Under the new lines it shows the same characters in the same colour without underline, and tapping either of those two characters calls the listener. With `setMoreTextSpaced` the text ends in "… 更多". The clickable range still covers only the two tail characters, not the space or the ellipsis. With the same summary and no listener, the result is identical to today. The same holds when the summary fits in one line even with a listener: the plain text is set and nothing is clickable.

The class comment says the texts end with a coloured tail. I extend it to say that the tail can also be made tappable, and the new overloads get javadoc in the style of the existing ones. The imports needed are `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View`, and `NonNull` for the overridden callbacks, all from the platform or the annotation library the file already uses. `setTitleWithTag` and `getTextViewLines` are untouched.

A test should pin down several things. With a listener and cut text, the view's text holds exactly one `ClickableSpan`, spanning the last `more.length()` characters, and invoking its `onClick` reaches the listener. The `ForegroundColorSpan` is still present on the same range. `updateDrawState` leaves the paint colour unchanged and the underline off. Without a listener, or when the text fits, there is no `ClickableSpan` and no movement method is set.

@@ -1,19 +1,25 @@
 package com.galbevik.base.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 /**
- * Texts cut to a number of lines with a coloured tail.
+ * Texts cut to a number of lines with a coloured tail, which may be made tappable.
  */
 public class TextViewUtil {
 
@@ -21,24 +27,48 @@
      * Shows text in at most maxLines lines; longer text is cut and ends with "…" and more, in color.
      */
     public static void setMoreText(Context context, TextView textView, int maxLines, String text, String more, @ColorRes int color) {
-        moreText(context, textView, maxLines, text, "…", more, color);
+        setMoreText(context, textView, maxLines, text, more, color, null);
+    }
+
+    /**
+     * Like setMoreText; when the text is cut, tapping the coloured more calls onMoreClick.
+     */
+    public static void setMoreText(Context context, TextView textView, int maxLines, String text, String more, @ColorRes int color,
+                                   View.OnClickListener onMoreClick) {
+        moreText(context, textView, maxLines, text, "…", more, color, onMoreClick);
     }
 
     /**
      * Like setMoreText, for list rows: the cut text ends with "…" and a space before more.
      */
     public static void setMoreTextSpaced(Context context, TextView textView, int maxLines, String text, String more, @ColorRes int color) {
-        moreText(context, textView, maxLines, text, "… ", more, color);
+        setMoreTextSpaced(context, textView, maxLines, text, more, color, null);
     }
 
-    private static void moreText(Context context, TextView textView, int maxLines, String text, String ellipsis, String more, int color) {
+    /**
+     * Like setMoreTextSpaced; when the text is cut, tapping the coloured more calls onMoreClick.
+     */
+    public static void setMoreTextSpaced(Context context, TextView textView, int maxLines, String text, String more, @ColorRes int color,
+                                         View.OnClickListener onMoreClick) {
+        moreText(context, textView, maxLines, text, "… ", more, color, onMoreClick);
+    }
+
+    private static void moreText(Context context, TextView textView, int maxLines, String text, String ellipsis, String more, int color,
+                                 View.OnClickListener onMoreClick) {
         String content = text == null ? "" : text;
         int width = textWidth(context, textView);
         if (lines(textView, content, width) <= maxLines) {
             textView.setText(content);
             return;
         }
-        textView.setText(fit(context, textView, width, maxLines, content, ellipsis, more, color));
+        CharSequence cut = fit(context, textView, width, maxLines, content, ellipsis, more, color);
+        if (onMoreClick == null || TextUtils.isEmpty(more)) {
+            textView.setText(cut);
+            return;
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(clickableTail(cut, more.length(), onMoreClick));
     }
 
     /**
@@ -71,6 +101,22 @@
         return colored(context, head.substring(0, end), ellipsis, tail, color);
     }
 
+    private static CharSequence clickableTail(CharSequence text, int tailLength, final View.OnClickListener onMoreClick) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onMoreClick.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, builder.length() - tailLength, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private static CharSequence colored(Context context, String head, String ellipsis, String tail, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(head).append(ellipsis);
         int start = builder.length();
